In the mouse pad list, trouble with one product's picture spreads further than that picture. A damaged saved picture leaves the product blank on every later load, even though the database still holds a good image. Stored image text that cannot be decoded cuts the list short, and a product with no image record is left out entirely unless a picture was saved earlier. Every enabled product that is read should be listed, with or without a picture. Damaged saved pictures should be replaced when possible, and an interrupted save must not leave a broken picture behind.

The loader has two ways to obtain a picture. If imageFile exists, it decodes that file and lists the product with whatever comes back. If not, it queries tbProduct for GambarList, decodes the Base64 text, tries to save a JPEG, and lists the product from inside that branch. Because listing happens separately in each branch, whether a product appears, and what it looks like, depends on which branch ran and how far it got.

The first fault is that the choice rests on exists() alone. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code passes that null straight to ProductItem. Take P12 with a zero-length P12.jpg. The file exists, bm is null, and the product is listed blank. Nothing touches the file afterwards, so the next load does exactly the same, however good the image in the database is.

The save step can itself produce such files. It opens a FileOutputStream directly on imageFile, compresses into it, and ignores the boolean that compress returns. If the storage fills up or the process dies halfway, a partial file stays under the final name, and the next load takes it for a finished picture. On an IOException the stream is not closed either, since close() sits after the calls that can fail.

The second fault is reach. Base64.decode throws IllegalArgumentException on malformed text, and the inner try covers only the file write. The exception therefore goes to the outer catch, whose own comment says that rows after the failure are not read. Suppose P11, P12 and P13 are uncached and P12 holds the single character "A", which is not valid Base64. P11 is listed, then P12 throws, and neither P12 nor P13 appears. One bad value costs the user the rest of the list.

The third fault is the condition around rsimage.next(). Without a tbProduct row nothing is added, so an uncached product vanishes. The same product with any P12.jpg on disk, even an unreadable one, is listed. Whether something can be seen in a shop list should not hinge on a leftover file. A product with a null GambarList is already listed without a picture, so the display side is already being handed null bitmaps.

All three have one root: obtaining a picture and listing a product are tangled together. I separate them. The loop first tries the cached file, then falls back to the database if bm is still null, and then adds the ProductItem exactly once, outside any condition. With a single add there is no route through the picture code that quietly skips a product, and the two copies of the price formatting become one.

For the database side I use a private method, fetchPicture, that returns a Bitmap or null. It catches SQLException and IllegalArgumentException, the two failures that plausibly belong to one product's picture. I prefer those two to a blanket Exception, because anything more surprising should still end in the outer catch as it does today. If the connection itself is gone, fetchPicture gives null, and reading the next row most likely fails and ends the load there, so a dead connection does not pass for a complete list.

That method also closes its PreparedStatement in a finally block. At present each cache miss leaves a statement and result set open until the connection closes. Falling back for damaged files makes slightly more of these queries, so releasing each one once its picture has been read is part of doing this properly. A failure while closing is printed and does not affect the bitmap already decoded.

For the save side, savePicture writes to a sibling file whose name is the final name plus .tmp, and renames it only when compress returned true and the stream closed without an IOException. A rename within one folder replaces the old file on Android's file systems, so a damaged P12.jpg gives way to the good copy. If writing or renaming fails, the temporary file is deleted and the picture just fetched is still shown. If the process dies mid-write, the leftover has a name that the lookup never uses, and the next save overwrites it.

I considered deleting the unreadable cached file as soon as decodeFile returns null, then letting the existing missing-file branch run. That repairs the blank picture but leaves the direct write in place, so a new partial file could appear straight away. It also leaves the malformed text and the missing row untouched. Simply widening the inner try would rescue the later rows but still drop a product with no image row.

Running the examples through the new lines: the zero-length P12.jpg gives null from decodeFile, fetchPicture returns the database image, and savePicture replaces the file, so the next load decodes it locally. With "A" as the stored text, fetchPicture catches the exception and returns null, P12 is listed without a picture, and P13 is read normally. An uncached product without a tbProduct row is also listed with a null bitmap. A readable cached file still leads to no picture query at all.

There are limits. The decoder may return a partly filled bitmap for a truncated JPEG instead of null, and a file like that already on a device still counts as readable. I do not try to detect it; the temporary file stops this code from creating more. A product whose database image is also unusable is queried again on every load, as happens today when it has no cached file.

I keep activity.productBitmap and activity.imageBytes as the scratch fields, because other code on that activity may read them. The reset to null moves to the top of fetchPicture, ahead of the query, so neither a missing row nor an exception can return the previous product's bitmap. The cache names, the quality of 100 and the price format stay as they are. The filter button's listener builds the task from the activity, and the click listener reads its activity and email; neither is affected. The class comment and the two comments about failures need new wording, since they describe the old division.

A test should pin down the row count first: three products with malformed text in the middle one must give three items in the same order, the middle one with a null bitmap. Others should cover a product with no image row, a zero-length cached file that is replaced by a decodable one, and a failed write that leaves neither a final file nor a .tmp file. A last case should check that a product without an image, coming right after one with an image, does not inherit that picture.

@@ -2,9 +2,10 @@
  * Fetches the enabled CANON MOUSEPAD products off the UI thread and lists them in ProdukCanon's
  * productList. The progress bar appears in onPreExecute, and loadProducts builds loaded on the
  * worker thread. onPostExecute then hands the items to the adapter and sets
- * MousePadItemClickListener. Pictures are read from a local JPEG per product when one exists.
+ * MousePadItemClickListener. Pictures are read from a local JPEG per product when one decodes.
  * Otherwise they come from a Base64 column and are saved to disk, using the activity's
- * productBitmap and imageBytes as scratch space for each product.
+ * productBitmap and imageBytes as scratch space for each product. A product whose picture cannot
+ * be had either way is listed without one.
  */
 package com.alderex.myapplication;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -64,8 +66,8 @@
 
         File mediaStorageDir=null;
         File file = Environment.getExternalStorageDirectory();
-        // A fixed cache folder under external storage. If mkdirs fails, the JPEG write throws
-        // IOException, which is caught, so listing is unaffected.
+        // A fixed cache folder under external storage. If mkdirs fails, savePicture cannot write
+        // and gives up quietly, so listing is unaffected.
         mediaStorageDir = new File((file.toString()+"/"+ "Android/Data"), "com.waw.app");
 
 
@@ -100,64 +102,31 @@
                     File imageFile = new File(imagePath);
 
 
+                    // An unreadable cached file decodes to null and is treated like a missing one.
+                    Bitmap bm = null;
                     if(imageFile.exists()){
-                        // An unreadable cached file decodes to null, and the product is still
-                        // listed.
-                        Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-                        // Prices are formatted and then dot-grouped, for example 75000.0 becomes
-                        // "75,000" and then "75.000".
-                        loaded.add(new ProductItem(bm,rs.getString("NamaProduct"),
-                                numberFormat.format(HargaOutlet).replaceAll(",","."),numberFormat.format(HargaMerchant).replaceAll(",","."),
-                                rs.getString("NamaWarna"),
-                                rs.getString("IdProduct")));
+                        bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     }
-                    else{
-                        // A cache miss triggers a per-product image query. With no tbProduct row
-                        // the product is dropped, because nothing is added when rsimage.next() is
-                        // false.
-                        PreparedStatement imageStmt = conn.prepareStatement("select IdProduct,GambarList from tbProduct where IdProduct=?");
-                        imageStmt.setString(1, IdProduct);
-                        ResultSet rsimage = imageStmt.executeQuery();
-                        if (rsimage.next()){
-                            String gambarList = rsimage.getString("GambarList");
-                            // The reset stops a missing or broken image from inheriting the
-                            // previous product's bitmap.
-                            activity.productBitmap = null;
-                            if (gambarList != null){
-                                activity.imageBytes= Base64.decode(gambarList,Base64.DEFAULT);
-
-                                activity.productBitmap= BitmapFactory.decodeByteArray(activity.imageBytes,0,activity.imageBytes.length);
-                            }
-
-                            // An image that is missing or will not decode is not cached.
-                            if (activity.productBitmap != null){
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(imageFile);
-                                    // A quality-100 JPEG is saved so that the next load finds
-                                    // imageFile and skips this query.
-                                    activity.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                } catch (IOException e) {
-                                    // An image that cannot be cached is still listed.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Listed regardless of the cache write, and possibly with a null
-                            // bitmap.
-                            loaded.add(new ProductItem(activity.productBitmap,rs.getString("NamaProduct"),
-                                    numberFormat.format(HargaOutlet).replaceAll(",","."),numberFormat.format(HargaMerchant).replaceAll(",","."),
-                                    rs.getString("NamaWarna"),
-                                    rs.getString("IdProduct")));
+                    if(bm == null){
+                        bm = fetchPicture(conn, IdProduct);
+                        // An image that is missing or will not decode is not cached.
+                        if(bm != null){
+                            savePicture(bm, imageFile);
                         }
                     }
 
+                    // Every row is listed, possibly with a null bitmap. Prices are formatted and
+                    // then dot-grouped, for example 75000.0 becomes "75,000" and then "75.000".
+                    loaded.add(new ProductItem(bm,rs.getString("NamaProduct"),
+                            numberFormat.format(HargaOutlet).replaceAll(",","."),numberFormat.format(HargaMerchant).replaceAll(",","."),
+                            rs.getString("NamaWarna"),
+                            rs.getString("IdProduct")));
+
                 }
 
             }
             catch (Exception Ex) {
+                // The product query itself failed; a bad picture is dealt with in fetchPicture.
                 // Rows after the failure are not read, while items already in loaded are still
                 // displayed.
                 Ex.printStackTrace();
@@ -175,6 +144,70 @@
         // Always null, and the result is not used.
         return null;
     }
+
+    /**
+     * Reads one product's picture from the database. A missing row, an empty column, malformed
+     * Base64, an undecodable image or a failed query gives null, so only this picture is lost.
+     */
+    private Bitmap fetchPicture(Connection conn, String IdProduct) {
+        // The reset stops a missing or broken image from inheriting the previous product's bitmap.
+        activity.productBitmap = null;
+        PreparedStatement imageStmt = null;
+        try {
+            imageStmt = conn.prepareStatement("select IdProduct,GambarList from tbProduct where IdProduct=?");
+            imageStmt.setString(1, IdProduct);
+            ResultSet rsimage = imageStmt.executeQuery();
+            if (rsimage.next()){
+                String gambarList = rsimage.getString("GambarList");
+                if (gambarList != null){
+                    activity.imageBytes= Base64.decode(gambarList,Base64.DEFAULT);
+                    activity.productBitmap= BitmapFactory.decodeByteArray(activity.imageBytes,0,activity.imageBytes.length);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for malformed text.
+            e.printStackTrace();
+        } finally {
+            // Closing the statement also closes its result set.
+            if (imageStmt != null) {
+                try {
+                    imageStmt.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return activity.productBitmap;
+    }
+
+    /**
+     * Saves a quality-100 JPEG so that the next load finds imageFile and skips the image query. It
+     * is written under a temporary name and renamed once complete, so an interrupted write never
+     * passes for a cached picture. A failure only means that nothing is cached.
+     */
+    private void savePicture(Bitmap picture, File imageFile) {
+        File tempFile = new File(imageFile.getPath()+".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        // The rename replaces an unreadable imageFile left by an earlier load.
+        if (!written || !tempFile.renameTo(imageFile)){
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
